On the member detail page, the birthday line can show an impossible age. When a member has a birth year but the stored memBirthday is missing, unreadable or a placeholder, the page prints something like "2026岁" beside a perfectly sensible date, and a birthday in the future yields zero or a negative age. Staff read this line to customers, so a wrong number is worse than none. The age should be right whenever the member's data supports one, including from the solar date already shown, and otherwise be left off while the birthday itself still appears.

The birthday line draws on two sources. The date comes from birthdayYear, birthdayMonth and birthdayDay, while the age comes from getYearOld, which strips the dashes from memBirthday, parses the result as a yyyyMMdd number, subtracts it from today's number and divides by 10000. The only checks in front of that arithmetic are a null vipInfo and a birthdayYear of 0. Nothing checks memBirthday itself, so the line can have a good date and a meaningless age at once.

Take a day when today's number is 20261215, and a member with birthdayYear 1990, month 5, day 20 and a null memBirthday. The replace is skipped and null goes into ParseUtils.safeParseInt. Judging by its name and by how the result is used in a subtraction, that helper probably returns 0 for input it cannot parse, which I should confirm. The age is then 20261215 / 10000, so the page says "1990/5/20 2026岁". A placeholder such as "0001-01-01" needs no assumption about failed parsing: it becomes 10101 and gives 2025.

Dates after today go wrong in a quieter way. A memBirthday of "2028-01-01" on the same day gives -18886 / 10000, which integer division turns into -1, and "2027-01-01" gives 0. Both print as if they were real ages. The common cause is that getYearOld must return an Int, so it has no way to say that it does not know, and bindView appends whatever it gets whenever the birth year is filled in.

So the return type becomes nullable, and bindView builds the age text together with its leading space, or an empty string when there is no age. Using 0 as the signal for an unknown age is tempting, since the function already returns 0 for a missing year, but 0 is also the honest answer for a baby under one. A member born "2026-03-01" should still read "0岁" in December 2026, and null keeps that case apart from the unknown one.

For deciding what is usable, I want one range check on the yyyyMMdd number: not earlier than 19000101 and not later than today. That rejects 0, the year-1 placeholder and future dates together. It also catches an unpadded "1990-5-20", which turns into 1990520 and currently gives 1827. I prefer this to strict date parsing because the existing arithmetic is deliberately coarse, and a value like "1990-00-00" gives 36 today and should go on doing so. A value with no dashes also keeps working, because the way the number is produced does not change.

Simply hiding the age whenever memBirthday is bad would stop the nonsense, but it would throw away information that sits on the same line. If the page shows a solar 1990/5/20, the age follows from it. I therefore try memBirthday first and the shown date second, and take the first one that falls in the range. With the null example above, the second candidate is 19900520, the difference is 360695, and the line reads "1990/5/20 36岁". Members whose memBirthday is already good see no difference, since it stays the first choice.

Switching entirely to the three displayed fields would be simpler still, but birthdayType matters here. Type 1 is the solar calendar; any other value is treated as lunar, and lunar months run some weeks behind solar ones. Subtracting a lunar date from today's solar date would make the member look a year older for part of the year. So the fallback applies only to type 1, and a lunar birthday without a usable memBirthday is shown with no age. Converting lunar dates properly would be a much larger job than this line deserves.

The fallback also insists on a month from 1 to 12 and a day from 1 to 31. Without that, a record holding only a year would become 19900000, pass the range check and produce an age based on a birthday nobody entered. I read the three fields through their text and treat anything that is not a number as 0, so an absent month or day fails the same check. Both candidates then go through the same range test, so a future solar date is refused as well.

The text for a missing year, "生日：未填写", is unaffected, because birthdayStr is null in that case and the age text is never used. The comment saying the age comes only from memBirthday becomes false and has to be rewritten, as does the one about returning 0, and the file's opening description should say that the age is conditional.

Tests should fix today's date, or derive the inputs from it, and cover these cases: a good memBirthday, a null one with a solar date, a null one with a lunar date, the "0001-01-01" placeholder, a future date in both sources, and a solar date with month 0. A birthday falling exactly today should give 0 rather than nothing, since the upper bound includes today. It is also worth asserting the whole string for a member without an age, so that no trailing space or stray "岁" creeps in.

@@ -2,7 +2,8 @@
  * Shows a member's detail page. The member id arrives as a launch argument, and initView starts a
  * VipDetailViewModel request with it. The resulting Async states switch the page between the
  * loading, error and content views. On success, bindView fills in the card summary, personal
- * details, birthday with age, and a tag list built by an inline adapter. A title-bar action
+ * details, birthday (with the age when a usable date gives one), and a tag list built by an
+ * inline adapter. A title-bar action
  * finishes with RESULT_OK, and a button opens the coupon screen for the same memId.
  */
 package com.lanrobex.cateringmobile.business.catering.ui
@@ -55,6 +56,14 @@
 
     // </editor-fold>
 
+    companion object {
+        /**
+         * The earliest birthday, as a yyyyMMdd number, that an age is worked out from. Anything
+         * before it is taken for a placeholder or a value that could not be read.
+         */
+        private const val EARLIEST_BIRTHDAY = 19000101
+    }
+
     override fun initView() {
         initBar(R.color.white)
         binding.titleContainer.tvTitle.text = "会员详情"
@@ -125,11 +134,11 @@
             val birthdayStr = if (it.birthdayYear != 0) {
                 "${it.birthdayYear}/${it.birthdayMonth}/${it.birthdayDay}"
             } else null
-            // The age is computed from the memBirthday string, not from the three birthday fields
-            // shown beside it.
-            val ageStr = getYearOld(it)
+            // The age comes from memBirthday, or from the solar date shown beside it when
+            // memBirthday is unusable. With neither, the birthday is shown without an age.
+            val ageText = getYearOld(it)?.let { age -> " ${age}岁" } ?: ""
             binding.userBirthday.text = if (birthdayStr == null) "生日：未填写"
-            else "生日：$birth $birthdayStr ${ageStr}岁"
+            else "生日：$birth $birthdayStr$ageText"
 
             binding.createShop.text = "开卡门店：${it.openCardShopName}"
             binding.createTime.text = "开卡时间：${CommonUtils.getDate(it.openCardTime.toString())}"
@@ -187,15 +196,39 @@
 
     /**
      * 获取年龄 只显示年份 避免取场景出入太大
-     */
-    private fun getYearOld(vipInfo: VipInfo?): Int {
-        // Returns 0 when there is no info or no birth year, matching the "not filled" branch in
+     * 没有可用的生日时返回 null
+     */
+    private fun getYearOld(vipInfo: VipInfo?): Int? {
+        // Returns null when there is no info or no birth year, matching the "not filled" branch in
         // bindView.
-        if (vipInfo == null) return 0
-        if (vipInfo.birthdayYear == 0) return 0
-        // memBirthday is in yyyy-MM-dd form. Whole years are the difference of the two yyyyMMdd
-        // numbers over 10000, e.g. 20261215 - 19900520 gives 36.
-        return (ParseUtils.safeParseInt(TimeUtil.currentTimeToDate("yyyyMMdd")) - ParseUtils.safeParseInt(vipInfo.memBirthday?.replace("-", ""))) / 10000
+        if (vipInfo == null) return null
+        if (vipInfo.birthdayYear == 0) return null
+        val today = ParseUtils.safeParseInt(TimeUtil.currentTimeToDate("yyyyMMdd"))
+        // memBirthday is in yyyy-MM-dd form.
+        val memBirthday = ParseUtils.safeParseInt(vipInfo.memBirthday?.replace("-", ""))
+        // The first candidate that is neither too early nor in the future wins.
+        val birthday = listOfNotNull(memBirthday, getSolarBirthday(vipInfo))
+            .firstOrNull { it in EARLIEST_BIRTHDAY..today }
+            ?: return null
+        // Whole years are the difference of the two yyyyMMdd numbers over 10000, e.g.
+        // 20261215 - 19900520 gives 36.
+        return (today - birthday) / 10000
+    }
+
+    /**
+     * The three birthday fields as a yyyyMMdd number, or null when they are not a full solar date.
+     */
+    private fun getSolarBirthday(vipInfo: VipInfo): Int? {
+        // A lunar date runs some weeks behind the solar calendar, so comparing it with today
+        // would make the member a year too old for part of the year.
+        if (vipInfo.birthdayType != 1) return null
+        val (year, month, day) = listOf(
+            vipInfo.birthdayYear,
+            vipInfo.birthdayMonth,
+            vipInfo.birthdayDay
+        ).map { it.toString().toIntOrNull() ?: 0 }
+        if (month !in 1..12 || day !in 1..31) return null
+        return year * 10000 + month * 100 + day
     }
 
     private fun showLoading() {
